When the wizard supplies an extra panel, the tunnel page always draws it at full size beneath the entry list. It takes height from the list even when the user has no interest in those settings. Let the user fold the extra panel away and bring it back from the page itself, with the panel open at first as it is today. Folding must affect only what is displayed: the extra settings are still checked, and if they are wrong, the panel must be open when the error appears. Pages without an extra panel should look and behave as they do now.

The page asks the wizard for an extra panel once, in initComponents, and buildPanel adds that panel under the entry list whenever the reference is not null. From then on there is no choice: the panel keeps its row for as long as the page lives. The entry list is what the page is mainly for, and with many steps it is the part that wants the height. What is missing is a distinction between having an extra panel and currently wanting to look at it.

I keep those two ideas apart. isExtraPanelShown tests only whether the wizard returned a panel, and loading and saving probably depend on it in that sense. If I made it follow visibility, a folded panel could drop out of validation and perhaps out of the saved configuration, which would turn a display option into a silent change of settings. So the test stays as it is, and I extend the comment beside the assignment to say that a folded panel still counts. The folded state lives in a check box, and the box drives the visibility of the component.

Hiding a component is not quite enough with MigLayout, because by default an invisible component keeps its place in the grid. Giving the extra panel hidemode 3 takes it out of the layout entirely while it is invisible, so its height is released to the rows above. The check box itself should not cost a row either, since that would eat into the space I am trying to free. I therefore put it in the same cell as the steps label, using split 2 on the label and a pushing gap to move the box to the right edge.

Validation needs the most care. The extra panel receives the page as its InvalidDataHandler and probably reports an error against one of its own fields. If the panel is folded at that moment, the message would point at something the user cannot see. Unfolding after a failure is too late, because the error has been raised by then. So a folded panel is opened before its check runs, and its parent is validated immediately so that the fields have real bounds. If the check passes, the panel is folded again and the user's choice survives; if it fails, it stays open for correction.

Take a wizard whose extra panel holds a bad value, with an entry list that passes. At present the panel is always on screen, extraPanel.validateInput gives false and validateInput returns false. With the box cleared under the new behaviour, folded is true, the box is selected again, the same call gives false, and the method returns false with the panel open. If the value is good, the call gives true, the box is cleared once more, and evaluation moves on to super.validateInput exactly as it does now.

With no extra panel, no check box is created, the label gets an empty constraint string, which means the same to the layout as passing none, and the extra check answers true straight away. That matches the present expression, where the negated isExtraPanelShown already makes the clause true. The order of entries, extra panel and base page is also unchanged, so an entry list that fails still stops everything before a folded panel is touched.

Two smaller choices follow. I listen for item events rather than action events, because setSelected from code fires the former but not the latter, and validation relies on the box and the panel moving together. The box starts selected, so the first view has the panel open as before, and I do not store the choice, since a new setting in the configuration is more than this needs. TunnelWizard creates the page with new TunnelConfigPanel(this) and calls loadSettings on it; neither call has to change.

Tests should pin down that clearing the box hides the panel and selecting it shows it again, that a folded invalid panel is visible by the time its own validateInput runs and remains so, and that a folded valid one ends up folded. A wizard returning null should give a page with no check box. The label text uses a new message key with an English default, so translated bundles probably want an entry for it later.

@@ -9,6 +9,7 @@
 import com.welneria.internal.gui.InvalidDataHandler;
 import com.welneria.ssh.config.SshConfig;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,6 +21,7 @@
 
     private EntryListPanel entryList;
     private ExtraPanel extraPanel;
+    private JCheckBox extraPanelToggle;
 
     public TunnelConfigPanel(TunnelWizard wizard)
     {
@@ -39,21 +41,33 @@
         super.initComponents();
         entryList = new EntryListPanel(this);
         // The wizard's default createExtraPanel returns null, and that null is exactly what
-        // isExtraPanelShown tests.
+        // isExtraPanelShown tests. A panel that the user has folded away still counts there.
         extraPanel = getWizard().createExtraPanel();
+        if (isExtraPanelShown())
+        {
+            extraPanelToggle = new JCheckBox(SshMessages.message("configure.ssh.tunnel.extra.label", "Show additional settings"), true);
+            // An item listener also runs when validation flips the box, not only on a click.
+            extraPanelToggle.addItemListener(event -> extraPanel.setVisible(extraPanelToggle.isSelected()));
+        }
     }
 
     @Override
     protected JPanel buildPanel()
     {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
-        panel.add(new JLabel(SshMessages.message("tunnel.steps.label", "SSH tunnel steps:")));
+        JLabel stepsLabel = new JLabel(SshMessages.message("tunnel.steps.label", "SSH tunnel steps:"));
+        // The toggle shares the label's cell, so that it does not cost a row of its own.
+        panel.add(stepsLabel, isExtraPanelShown() ? "split 2" : "");
+        if (isExtraPanelShown())
+        {
+            panel.add(extraPanelToggle, "gapleft push");
+        }
         // The entry list takes the growing row, while the extra panel below it grows only
-        // horizontally.
+        // horizontally. Once folded away, the extra panel leaves the grid altogether.
         panel.add(entryList, "grow");
         if (isExtraPanelShown())
         {
-            panel.add(extraPanel, "growx");
+            panel.add(extraPanel, "growx, hidemode 3");
         }
         return panel;
     }
@@ -94,8 +108,30 @@
         // Short-circuits in order: entries, then the extra panel if present, then the base page.
         // The first failing check stops the later ones from running.
         return validateEntries()
-            && (!isExtraPanelShown() || extraPanel.validateInput((InvalidDataHandler) this))
+            && validateExtraPanel()
             && super.validateInput();
+    }
+
+    private boolean validateExtraPanel()
+    {
+        if (!isExtraPanelShown())
+        {
+            return true;
+        }
+        boolean folded = !extraPanelToggle.isSelected();
+        if (folded)
+        {
+            // Unfolded and laid out before the check, so that an error is never reported
+            // against a hidden component.
+            extraPanelToggle.setSelected(true);
+            extraPanel.getParent().validate();
+        }
+        boolean valid = extraPanel.validateInput((InvalidDataHandler) this);
+        if (folded && valid)
+        {
+            extraPanelToggle.setSelected(false);
+        }
+        return valid;
     }
 
     private boolean validateEntries()
